When a share call in SocialInvitation misbehaves, these tests mostly fail with an unhelpful crash rather than a clear assertion. If nothing is started, or an intent has no component or attachment, or the share list shows no dialog, the failure is a NullPointerException deep inside an assertion. If no message was sent, lastMethod() fails with an index error. A pick that sends nothing or sends twice only shows up later as a wrong total.

Each of these cases should fail as an assertion that says what was expected and at which step. The tests must stay at least as strict as they are now.

The tests depend on a few helpers that assume the code under test always behaves. `next()` returns whatever `getNextStartedActivity()` gives, and that is null when no activity was started. Every caller dereferences the result at once, through `getDataString()`, `getComponent()`, `getAction()` or `getParcelableExtra(...)`. `lastMethod()` indexes `size() - 1`. `pick()` wraps `ShadowAlertDialog.getLatestAlertDialog()` in `shadowOf` without checking that a dialog exists. When SocialInvitation regresses, each of these turns into a NullPointerException or an IndexOutOfBoundsException instead of a failure message that explains itself.

Take two examples. First, suppose `shareViaLine("hi")` starts nothing when the app is missing. Today `next().getDataString()` throws a NullPointerException on the first assertion of `lineAndFacebookGoToAppOrStore`. With the change, `next()` asserts non-null and reports "expected the share call to start an activity, but none was started".

Second, suppose the click handler for row 1 sends no message. Today the test gets through all three picks and then fails on `assertEquals(3, ...)` with expected 3 but 2. Nothing says which row was at fault. With a per-pick check, the second `pick` records `before` as 1 and expects 2. It fails with "pick(1) should send exactly one message", so the row is named.

I put the checks inside the helpers rather than at every call site. That is where the null or empty cases arise, and every test gets the clearer failure for free. `lastMethod()` asserts that `sentMessages` is not empty before indexing. An empty list would otherwise ask for index -1. In `pick()`, I assert that a dialog exists before taking its shadow. I also compare the message count against a snapshot taken before `showShareList`. A cancel is covered as well, since it is expected to send exactly one `SocialInvitationCancel` message.

In `shareListSendsPickedRowOrCancel` I give each assertion a short message. Then a wrong mapping reads as "method for row 0" rather than a bare string mismatch. The comment there says all messages go to PlatformMessageReceiver, but only entry 0 is checked. I replace that single check with a loop over every entry. This keeps the entry-0 check and extends it to the other two, so the test only gets stricter. The per-pick count check fits the existing comment that each pick sends exactly one message. The total of 3 stays asserted too.

In `lineAndFacebookGoToAppOrStore`, the store-page fallback assertions get a message. That way a wrong fallback URI says what it was supposed to be. For the installed cases, I assert that `getComponent()` is non-null before reading its class or package name. A share call that falls back to an implicit intent would otherwise crash the test with a NullPointerException. The existing comment about targeting the registered activity stays true.

In `emailCarriesSubjectTextAndAttachment`, `uri` comes from `getParcelableExtra(Intent.EXTRA_STREAM)`. It is dereferenced right away for its scheme. If a non-empty path failed to attach the file, that would be a NullPointerException. An explicit `assertNotNull` names the missing attachment instead. The later empty-path case already asserts null, so it is left as is.

Some edge cases need care. `next()` now asserts non-null, so any caller that expects no activity to be started would break. No current test does that, though. The empty-path email case still expects an intent, just without an attachment. The `before + 1` check in `pick()` assumes `sentMessages` only grows during a pick. That holds because the list is cleared only in `setUp`. The new assertions need only `assertNotNull`, `assertFalse` and `assertEquals`. These come from the static `org.junit.Assert.*` import already present, so no new import is needed.

None of this changes what passes today. Every existing expectation is kept with the same values, and some are widened. What changes is only how a failure reads.

@@ -41,18 +41,26 @@
     }
 
     private Intent next() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A share call that starts nothing would otherwise surface as a NullPointerException in
+        // the caller's first getter.
+        assertNotNull("expected the share call to start an activity, but none was started", intent);
+        return intent;
     }
 
     private String lastMethod() {
+        assertFalse("expected a message in UnityPlayer.sentMessages, but none was sent",
+                UnityPlayer.sentMessages.isEmpty());
         // Each entry is {object, method, message}; index 1 is the method name.
         return UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1)[1];
     }
 
     private void pick(int row) {
+        int before = UnityPlayer.sentMessages.size();
         SocialInvitation.showShareList("T", "tw", "fb", "line", "mail", "other");
         // Runs posted main-thread work so the dialog exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("showShareList did not show a dialog", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         if (row < 0) {
             // A negative row cancels the dialog instead of clicking an item.
@@ -62,6 +70,10 @@
         }
         // Idles again so the click or cancel handler runs and sends its message.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked per pick, so a row that sends nothing or sends twice is reported at that row
+        // rather than only as a wrong total afterwards.
+        assertEquals("pick(" + row + ") should send exactly one message",
+                before + 1, UnityPlayer.sentMessages.size());
     }
 
     @Test
@@ -71,11 +83,15 @@
         pick(-1);
         // Each pick sends exactly one message, all to PlatformMessageReceiver; row 0 maps to the
         // Facebook method even though "tw" is passed before "fb".
-        assertEquals(3, UnityPlayer.sentMessages.size());
-        assertEquals("PlatformMessageReceiver", UnityPlayer.sentMessages.get(0)[0]);
-        assertEquals("SocialInvitationShareViaFacebook", UnityPlayer.sentMessages.get(0)[1]);
-        assertEquals("SocialInvitationShareViaTwitter", UnityPlayer.sentMessages.get(1)[1]);
-        assertEquals("SocialInvitationCancel", lastMethod());
+        assertEquals("message count after three picks", 3, UnityPlayer.sentMessages.size());
+        for (String[] message : UnityPlayer.sentMessages) {
+            assertEquals("receiver object for " + message[1], "PlatformMessageReceiver", message[0]);
+        }
+        assertEquals("method for row 0", "SocialInvitationShareViaFacebook",
+                UnityPlayer.sentMessages.get(0)[1]);
+        assertEquals("method for row 1", "SocialInvitationShareViaTwitter",
+                UnityPlayer.sentMessages.get(1)[1]);
+        assertEquals("method for a cancelled dialog", "SocialInvitationCancel", lastMethod());
     }
 
     private void install(String pkg, String name) {
@@ -92,22 +108,28 @@
     @Test
     public void lineAndFacebookGoToAppOrStore() {
         SocialInvitation.shareViaLine("hi");
-        assertEquals("market://details?id=jp.naver.line.android", next().getDataString());
+        assertEquals("without the app installed, the store page should open",
+                "market://details?id=jp.naver.line.android", next().getDataString());
 
         install("jp.naver.line.android", "line.Send");
         SocialInvitation.shareViaLine("hi");
         Intent line = next();
         // Once installed, the intent targets the registered activity and carries the text as
         // EXTRA_TEXT.
+        assertNotNull("an installed share target should be started by explicit component",
+                line.getComponent());
         assertEquals("line.Send", line.getComponent().getClassName());
         assertEquals("hi", line.getStringExtra(Intent.EXTRA_TEXT));
 
         SocialInvitation.shareViaFacebook("http://x");
-        assertEquals("market://details?id=com.facebook.katana", next().getDataString());
+        assertEquals("without the app installed, the store page should open",
+                "market://details?id=com.facebook.katana", next().getDataString());
 
         install("com.facebook.katana", "fb.Send");
         SocialInvitation.shareViaFacebook("http://x");
         Intent fb = next();
+        assertNotNull("an installed share target should be started by explicit component",
+                fb.getComponent());
         assertEquals("com.facebook.katana", fb.getComponent().getPackageName());
         assertEquals("fb.Send", fb.getComponent().getClassName());
         assertEquals("http://x", fb.getStringExtra(Intent.EXTRA_TEXT));
@@ -130,6 +152,7 @@
         assertEquals("subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("body", mail.getStringExtra(Intent.EXTRA_TEXT));
         Uri uri = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("a non-empty path should attach the file as EXTRA_STREAM", uri);
         assertEquals("content", uri.getScheme());
         assertEquals("com.mellelia.jackpot.fileprovider", uri.getAuthority());
 
